When the exercise hub cannot load its basic theory list, the user just sees a blank list. A response that arrives while the network is unavailable, has no body, reports a status other than true or cannot be read is dropped without a word, and the only way to try again is to leave the screen and reopen it.

In these cases the hub should say that loading failed and offer to try again or cancel. Trying again must never duplicate rows, and a response that breaks partway should leave the list as it was. A successful but empty list stays silent.

The list callback has one useful path: network available, body non-null, status equal to "true". Every other outcome ends in silence. A null body or a lost network falls past the outer condition, status "false" lands in an empty branch, any other status matches nothing at all, and a JSONException is only printed. Since onCreate makes the request once, right after attaching the adapter, a user who hits any of these is left looking at an empty list with no explanation and no way forward on this screen.

I want one prompt serving all of those outcomes, with a retry button that calls getBasicYueLi again. A placeholder inside the list area would also work, but it means either knowing the layout around baseExeListView or adding a footer row, and a footer changes what the list's adapter reports and how its positions count. A toast would explain the failure without offering a way out of it. A plain platform AlertDialog needs no layout resource and leaves the list alone, so I choose that.

Retrying exposes a weakness in the parsing. Today each bean goes straight into beanlist inside the loop. Take a response with status "true" whose data array holds one valid object followed by a bare string. The first bean is added, getJSONObject(1) throws, and beanlist now holds one item the adapter was never told about. If a retry then brought two good items, the list would hold three, the first of them twice.

So I parse into a local list first, and only when the whole array has been read do I clear beanlist, add everything and notify the adapter. With the same broken response beanlist stays empty, the exception is still printed and the prompt appears. A retry that brings two good items then gives exactly two rows. beanlist has to remain the same object, because the adapter is constructed over it; that is why I clear and refill it instead of assigning a new list.

For the simplest failure, a body of {"status":"false"}, the present code enters the empty branch and does nothing, whereas the new code shows the prompt. I turn that branch into a plain else so that an unexpected status such as "error" is treated the same way. A body of {"status":"true","data":[]} is a success: it refreshes the adapter and shows no prompt, since an empty list from the server is a valid answer and retrying would not help.

The dialog's lifetime needs care, because a response can arrive after the user has left. I build the dialog once in onCreate, before the first request, and in onDestroy I dismiss it and set the field to null. The helper that shows it checks for null and for isFinishing, so a late failure, including one that arrives after a rotation has destroyed this instance, does not try to attach a window to a dead activity. Dismissing in onDestroy also prevents a leaked window when the prompt is open at that moment.

Two things rest on code elsewhere and should be checked. JsonCallBack may report transport failures by some route other than onSuccess; if so, those would still be silent, and I leave that route alone rather than guess at its signature. The retry also assumes the callback arrives after the button click has finished, which is probably true of an asynchronous request; a synchronous failure would ask for the dialog while it is still closing, and the second prompt would be lost.

ExercisesTest already opens this activity with a null second argument, and that keeps working because nothing new is required of the caller. Worth pinning down are that status "false" and a null body each show the prompt, that an empty array does not, that a broken second element leaves beanlist empty, that a successful retry yields each row once, and that a failure delivered after onDestroy shows nothing.

@@ -9,7 +9,9 @@
 package com.altavik.baseexce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
     TimeSelectPopuWin timeSelectPopuWin;
     View vipPWView;
 
+    /**
+     * Offers a retry when the list fails to load; null once the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @ViewInject(com.altavik.R.id.ting_yin_exce)
     LinearLayout tingYinExec;//听音
     @ViewInject(com.altavik.R.id.yin_jie_exec)
@@ -95,6 +102,16 @@
 
         baseExceAdapter = new BaseExceAdapter(this, beanlist);
         baseExeListView.setAdapter(baseExceAdapter);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBasicYueLi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         getBasicYueLi();
         if (timeSelectPopuWin == null) {
             vipPWView = LayoutInflater.from(context).inflate(com.altavik.R.layout.vip_dialog, null);
@@ -173,36 +190,57 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        // A response may arrive after the user has left the screen.
+        if (loadFailedDialog != null && !isFinishing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     private void getBasicYueLi() {
         HttpUtil.basicYueLi(new AjaxParams(), new JsonCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String strMsg, JSONObject jsonBody) {
                 try {
                     // The body is handled only while the network is available and the body is
-                    // non-null; otherwise the response is dropped.
+                    // non-null; otherwise the retry prompt is shown.
                     if (NetWorkUtil.isNetworkAvailable(mActivity) && jsonBody != null) {
                         if (jsonBody != null && jsonBody.getString("status").equals("true")) {
                             JSONArray array = jsonBody.getJSONArray("data");
-                            // Each element is re-serialized and parsed by Gson into a DataBean,
-                            // then appended, so items are added to whatever beanlist already
-                            // holds.
+                            // Each element is re-serialized and parsed by Gson into a DataBean.
+                            // beanlist is replaced only after the whole array has been read.
+                            List<BasicYueliBean.DataBean> loaded = new ArrayList<>();
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     String s = array.getJSONObject(i).toString();
                                     BasicYueliBean.DataBean dataBean = GsonUtils.toObject(s, BasicYueliBean.DataBean.class);
-                                    beanlist.add(dataBean);
+                                    loaded.add(dataBean);
                                 }
                             }
+                            beanlist.clear();
+                            beanlist.addAll(loaded);
                             // Runs whenever status is true, even for an empty array.
                             baseExceAdapter.notifyDataSetChanged();
-                        } else if (jsonBody != null && jsonBody.getString("status").equals("false")) {
-
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as a missing status or data key, stops parsing; items
-                    // appended before it stay in beanlist without a refresh.
+                    // A JSONException, such as a missing status or data key, stops parsing and
+                    // leaves beanlist as it was.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
